The menu header icon can follow a menu that originates on the left or the right, but with any other origin it stays wherever its layout put it. Accept "Center" as an origin, in any letter case, and place the icon midway between the two guidelines, so centered menus get a matching header.

When a header with an icon URL is bound, the icon's position comes from mSettings.originates. "Left" pins the icon's start to guideline1 and releases its end; "Right" pins its end to guideline2 and releases its start. Nothing else matches, so the existing params are simply set again. A menu configured as "Center" therefore gets whatever horizontal position the icon already had, which is only right by luck.

The two guidelines already mark the left and right anchors, so a centered icon needs no new view or measurement: I can hold both sides at once. A third branch sets startToEnd to guideline1 and endToStart to guideline2, and sets horizontalBias to 0.5f so that a different bias in the layout cannot pull the icon off the middle. The alternative of treating every unknown value as centered is tempting, but it would move icons for configurations that rely on the layout's own position today, so only the explicit value gets the new placement.

With "center", the present comparisons both fail and neither endToStart nor startToEnd changes; afterwards they hold the ids of guideline2 and guideline1. With "LEFT", endToStart is -1 and startToEnd is guideline1's id both before and after. A value such as "Top" still matches no branch. Because the left and right branches each write both constraint fields, a row that was centered earlier is released properly if it is later bound with another origin, and the leftover bias does not matter once one side is free.

The constructor keeps its signature, so MenuAdapter goes on passing its view, listener and settings as it does now. Whether the settings parser hands "Center" through unchanged still has to be checked. The comments that speak of a single guideline or side need to cover the new case. A test should pin down both ids and the bias for "Center" in mixed case, the unchanged left and right results, and an unknown value leaving the params alone.

@@ -1,6 +1,7 @@
 /*
  * Header row of the menu that shows only an icon, placed beside one of two guidelines depending on
- * which side the menu opens from, and tinted once its image arrives. The constructor gives the
+ * which side the menu opens from, or midway between them for a centered menu, and tinted once its
+ * image arrives. The constructor gives the
  * icon the click listener and clears the header's own listener. bindDataToViewHolder stores the
  * item state in the icon's tag and starts the image load, or hides the icon when there is no URL.
  * When the image is delivered, the listener calls onImageDownloaded, which reads that tag back and
@@ -32,7 +33,7 @@
     private static final String TAG = MenuViewTopVH.class.getSimpleName();
     /**
      * guideline1 anchors the icon when the menu originates on the left, and guideline2 when it
-     * originates on the right.
+     * originates on the right. Both anchor it when the menu is centered.
      */
     private Guideline mGuildline1, mGuildline2;
     private ImageView mIconIV;
@@ -68,10 +69,11 @@
                 if (mIconIV != null) {
                     if (!TextUtils.isEmpty(url)) {
                         if(mSettings != null){
-                            /*Anchor the icon to the guideline on the side the menu originates from*/
+                            /*Anchor the icon to the guideline on the side the menu originates from, or to both if centered*/
                             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mIconIV.getLayoutParams();
                             // The comparison ignores case, so "left" and "LEFT" both match. Any
-                            // other value keeps the icon's current constraints. For "Left", the
+                            // value other than "Left", "Right" or "Center" keeps the icon's
+                            // current constraints. For "Left", the
                             // icon's start is pinned to the end of guideline1 and its end
                             // constraint is released.
                             if(mSettings.originates.equalsIgnoreCase("Left")){
@@ -83,6 +85,13 @@
                             else if(mSettings.originates.equalsIgnoreCase("Right")){
                                 layoutParams.endToStart = mGuildline2.getId();
                                 layoutParams.startToEnd = -1;
+                            }
+                            else if(mSettings.originates.equalsIgnoreCase("Center")){
+                                // Both sides are anchored, and the even bias puts the icon midway
+                                // between the guidelines.
+                                layoutParams.endToStart = mGuildline2.getId();
+                                layoutParams.startToEnd = mGuildline1.getId();
+                                layoutParams.horizontalBias = 0.5f;
                             }
 
                             // The params are set again so the changed constraints take effect.
